The enquiry form on the modular kitchen page can crash on submit. It checks only the text in the studio field, but takes the studio id and name from the selection held by the presenter. When the field shows text with no selection behind it, for example after the screen is restored, submitting throws instead of pointing at the field. After a reply, the form also goes blank while the old studio selection and studio list stay in place. The studio field and the actual selection should always agree, and a missing selection should show the existing invalid-studio message.

The studio field has two sources of truth. In submitForm, studioOk comes from validateMobile run on msStudio with the pattern ".*", which accepts any text. A few lines later the submission reads presenter.selectedOption.id and presenter.selectedOption.name, and nothing in between checks that selectedOption is set. The comment above those reads even says that reading id throws when it is null.

Text without a selection is a realistic state on Android. The platform saves and restores the contents of editable text fields, and MaterialSpinner is probably one, since it has getText, setText and text watchers. The presenter's selection is an ordinary field on an object. If the fragment is rebuilt from saved state with a new presenter, the field can come back filled while selectedOption is null. Suppose city shows "Pune", studio shows "Studio A" and the other fields are valid. Today ".*" accepts "Studio A", valid becomes true, and the read of id throws a NullPointerException.

The reverse mismatch comes from showForm. It sets spnCity and msStudio to "" but leaves presenter.selectedOption alone, and msStudio keeps the options of the city just submitted. So a blank form still carries "Studio A" as its selection and still offers that city's studios with no city chosen. Whether a blank field is then stopped depends entirely on validateMobile, because the pattern itself accepts an empty string. I would rather not have the wrong studio id held back by that alone.

The first part of the fix is in validation. The studio is acceptable only if the text check passes and the presenter has a selection. When the selection is missing I put the existing enter_valid_studio message on msStudioWrapper, so the user sees a familiar error on the right field. The check belongs inside studioOk and not as a guard around the submission, because a guard would make the button silently do nothing. The other fields are still each evaluated on their own line, so all errors continue to appear together. With the example above, studioOk is now false, valid is false, and no submission is built.

An error alone would leave the restored screen awkward. The studio list is only filled once a city is picked, so a user told to fix the studio would probably open an empty dropdown under a city that looks chosen. When the page data arrives in onSuccess, I therefore blank both dropdowns if there is no selection, just before the new city adapter is set. The form then asks for city first, which is the order that works. If the presenter survived and still has its selection, the restored text is right and stays.

I only blank a dropdown that actually has text. Calling setText("") on an already empty field still notifies the text watchers, and on an ordinary first load that could raise a validation error on a form nobody has touched. How FieldValidationWatcher reacts when a filled field is blanked still has to be checked, but onCitySelected and showForm already blank msStudio in the same way. Because I now set an error on the wrapper myself, I also clear it in onStudioSelected and do not rely on the watcher for that.

For showForm I considered comparing the field's text with selectedOption.name at submit time. That would catch a stale selection, but it assumes the dropdown labels equal the option names exactly, and a small difference would block every submission. Dropping the selection when the field is blanked is simpler. Passing an empty list to showOptions reuses the method that already fills msStudio. The finished submission has its own copy of the id and name, so clearing the selection afterwards does not touch it.

ScreenFragmentFactory creates the fragment with its no-argument constructor and the view binding calls submitForm with the clicked view; both keep working as they are. A test should pin down that studio text with a null selectedOption posts nothing and sets the studio error, that a picked studio still posts its id and name, that onSuccess blanks filled dropdowns only when there is no selection, and that showForm leaves selectedOption null and the studio list empty.

@@ -168,6 +168,8 @@
         // getCityNames also sets the presenter's selectedStudio, which selectCity relies on when a
         // city is picked.
         ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner_dropdown, presenter.getCityNames(presenter.kitchen.form));
+        // Done before the adapter is set, so blanking the text does not filter the new city list.
+        clearUnpickedText();
         spnCity.setAdapter(cityAdapter);
 
         IntentUtils.loadImage(imvBasket, feature.basket);
@@ -238,6 +240,37 @@
 
     private void onStudioSelected(AdapterView<?> parent, View view, int position, long id) {
         presenter.selectOption(position);
+        // Takes back the error that isStudioPicked may have set.
+        msStudioWrapper.setError(null);
+    }
+
+    /**
+     * Tells whether a studio selection stands behind the text in msStudio, and marks the field as
+     * invalid if not.
+     */
+    private boolean isStudioPicked() {
+        if (presenter.selectedOption != null) {
+            return true;
+        }
+        msStudioWrapper.setError(getString(R.string.enter_valid_studio));
+        return false;
+    }
+
+    /**
+     * Blanks dropdown text that was restored with the view while the presenter has no studio
+     * selected. The studio list is only filled by picking a city, so the city is blanked too.
+     */
+    private void clearUnpickedText() {
+        if (presenter.selectedOption != null) {
+            return;
+        }
+        // Fields that are already empty are left alone, so their watchers do not run.
+        if (!spnCity.getText().toString().isEmpty()) {
+            spnCity.setText("");
+        }
+        if (!msStudio.getText().toString().isEmpty()) {
+            msStudio.setText("");
+        }
     }
 
 
@@ -255,6 +288,9 @@
         msStudio.setText("");
         comments.setText("");
         edtPincode.setText("");
+        // The blank form must not keep the submitted studio or the studios of the submitted city.
+        presenter.selectedOption = null;
+        showOptions(new ArrayList<String>());
     }
 
     private void populateBenefits(List<SolutionData.Benefit> benefits) {
@@ -362,10 +398,11 @@
         // Ten digits with the first from 5 to 9: 9876543210 passes, while 4876543210 and 987654321
         // fail.
         boolean mobileOk = InputValidator.validateMobile(mobile, mobileWrapper, getString(R.string.enter_valid_mobile), "^[5-9][0-9]{9}$");
-        // The .* pattern accepts any text, so whether an empty city or studio is rejected rests on
-        // validateMobile itself.
+        // The .* pattern accepts any text, so whether an empty city is rejected rests on
+        // validateMobile itself. The studio must also have been picked from the list.
         boolean cityOk = InputValidator.validateMobile(spnCity, cityWrapper, getString(R.string.enter_valid_city), ".*");
-        boolean studioOk = InputValidator.validateMobile(msStudio, msStudioWrapper, getString(R.string.enter_valid_studio), ".*");
+        boolean studioOk = InputValidator.validateMobile(msStudio, msStudioWrapper, getString(R.string.enter_valid_studio), ".*")
+                && isStudioPicked();
         boolean pincodeOk = InputValidator.validateMobile(edtPincode, tilPincode, getString(R.string.enter_valid_pincode), "[0-9]{6}$");
 
         valid = nameOk && emailOk && mobileOk && cityOk && studioOk && pincodeOk;
@@ -377,8 +414,8 @@
             submission.firstName = name.getText().toString();
             submission.mobile = mobile.getText().toString();
 
-            // selectedOption is null unless a studio was picked after the latest city choice,
-            // since selectCity resets it; reading id then throws.
+            // selectedOption is set here: studioOk is only true when a studio was picked after the
+            // latest city choice.
             submission.studioId = presenter.selectedOption.id;
             submission.studioName = presenter.selectedOption.name;
             submission.comment = comments.getText().toString();
